The HTTPS socket factory always builds its own TLS context with the default key and trust managers. Callers that need a client certificate or a private trust store cannot use it. Callers should be able to supply their own TLS context, while the existing default behaviour stays unchanged.

Today the factory holds a single `sslcontext` field that starts as null. `getSSLContext` fills it on first use from `createSSLContext`, which calls `SSLContext.getInstance("TLS")` and then `init(null, null, new SecureRandom())`. Passing null managers there means the JVM defaults are used. The class has no constructor other than the implicit one, so nothing from outside can influence which context `connectSocket` and both `createSocket` methods draw their socket factories from. A deployment that needs its own key material, such as a client certificate, or a trust store beyond the system one, cannot use this factory at all.

The lazy null check in `getSSLContext` already gives a clean hook. If the field is set in a constructor, `getSSLContext` returns it and `createSSLContext` is never reached. So the smallest fitting option is a second constructor that takes an `SSLContext` and stores it. I prefer this to taking key and trust managers and building the context inside `createSSLContext`. That approach would push algorithm and init choices into this class and widen its exception handling. A ready-made context leaves those choices with the caller. Hostname verification through `verifyHostname` stays the same either way.

Adding a constructor removes the implicit no-argument one, so I declare an explicit empty no-argument constructor. The existing `new MySSLSocketFactory()` registration for the "https" scheme then keeps compiling and behaving as before. If null is passed to the new constructor, the field stays null and the lazy default is built, which is a harmless fallback. I document that rather than throw. The class header comment says the context is always built lazily with default managers, which is no longer always true, so it needs rewording.

For an example, `new MySSLSocketFactory()` followed by `createSocket()` still creates a default TLS context on that first call, now and after the change. With `new MySSLSocketFactory(ctx)`, the first `createSocket()` returns a socket from `ctx.getSocketFactory()` and `createSSLContext` never runs. A test should check both constructors, and that the null argument falls back to a non-null default context.

@@ -1,7 +1,8 @@
 /*
- * Supplies TLS sockets to Apache HttpClient as a layered socket factory. One SSLContext is built
- * lazily on first use, with default key and trust managers, and every socket this instance makes
- * shares it. connectSocket and the layered createSocket both check the peer's host name with a
+ * Supplies TLS sockets to Apache HttpClient as a layered socket factory. A caller may hand in its
+ * own SSLContext; otherwise one is built lazily on first use, with default key and trust managers.
+ * Either way every socket this instance makes shares it. connectSocket and the layered
+ * createSocket both check the peer's host name with a
  * browser-compatible verifier before returning, and they close the socket if the check fails.
  */
 package com.rennozo.channel.weibo;
@@ -33,6 +34,20 @@
 public class MySSLSocketFactory implements LayeredSocketFactory {
 	private SSLContext sslcontext = null;
 	private final X509HostnameVerifier hostnameVerifier = new BrowserCompatHostnameVerifier();
+
+	/**
+	 * Builds the default TLS context lazily on first use.
+	 */
+	public MySSLSocketFactory() {
+	}
+
+	/**
+	 * Uses the given SSLContext for every socket, e.g. one initialised with a client key store or a
+	 * private trust store. Passing null falls back to the lazily built default context.
+	 */
+	public MySSLSocketFactory(SSLContext sslcontext) {
+		this.sslcontext = sslcontext;
+	}
 
 	/**
 	 * Closes the socket before rethrowing when the verifier rejects the host, so a socket that
